When a recommended dish arrives, the UI thread still has to build the answer's complete dish list just to learn whether it is empty. Keep that work off the UI thread so a large answer doesn't stall the dish list. Success and failure outcomes must stay the same.

onPostExecute runs on the UI thread, and right after unlocking the panel it decides whether the answer is usable. The last part of that decision calls getDishAllList() and uses nothing but its size. A getter for all dishes, separate from the per-classify lists, probably gathers them into a new list on each call, which I still have to check in QuickMenuBean. If so, the cost grows with the answer and lands just as the row is about to be redrawn. Meanwhile doInBackground only passes the fetched menu along, although it already holds everything the decision needs.

I want to make the decision in doInBackground and leave onPostExecute a boolean to read. Scanning the classifies and stopping at the first dish would also be cheap, but it would assume that getDishAllList() contains exactly those entries. Keeping the same call on another thread needs no such assumption. The menu still has to be the task's result, because the failure branch distinguishes status 1 from the rest.

The three tests keep their order, so a null menu or a non-zero status still never reaches the dish list. With status 0 and three dishes, the present condition is false after building the list on the UI thread; afterwards the field is true, its negation is false, and the same branch is taken. With status 1, the present condition is true at the second test; afterwards the field is false and the failure branch is entered just the same. Status 0 with no dishes also remains a failure.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the check outside fetchRecommendedDish, whose job is the request, so that an exception from the check still surfaces, only from the background thread. A test should cover a null menu, status 1, status 0 with an empty list and status 0 with one dish, and assert that onPostExecute never asks for the full list.

@@ -22,6 +22,9 @@
   extends AsyncTask
 {
   private DishBean dish;
+  // Whether the answer holds a dish to show. Written in doInBackground and read in onPostExecute,
+  // so the UI thread does not have to build the full dish list.
+  private boolean hasRecommendedDish;
   int position;
   final DishAdapter requestQuickMenu;
   int classifyIndex;
@@ -52,15 +55,20 @@
   
   protected final Object doInBackground(Object... params)
   {
-    return fetchRecommendedDish();
+    QuickMenuBean quickMenu = fetchRecommendedDish();
+    // A null result, a non-zero status or an empty dish list all count as failure.
+    hasRecommendedDish = (quickMenu != null)
+        && (quickMenu.getStatus() == 0)
+        && (quickMenu.getDishAllList().size() > 0);
+    return quickMenu;
   }
   
   protected final void onPostExecute(Object result)
   {
     QuickMenuBean quickMenu = (QuickMenuBean)result;
     requestQuickMenu.unlockPanel();
-    // A null result, a non-zero status or an empty dish list all count as failure.
-    if ((quickMenu == null) || (quickMenu.getStatus() != 0) || (quickMenu.getDishAllList().size() <= 0))
+    // quickMenu may be null in this branch.
+    if (!hasRecommendedDish)
     {
       EventTracker.trackEvent(requestQuickMenu.context, "recommend_add_dish_in", "2");
       DishViewHolder holder = requestQuickMenu.findHolderByPosition(position);
